When a screen holds more than one CardListLayout, each with its own view id, their inner lists share one saved-state slot, so after recreation they can all come back at the same scroll position. Each should restore its own position, so users don't lose their place.

CardListLayout holds a RecyclerView behind its binding and says nothing about how instance state is saved, so it inherits the default. That default has a ViewGroup pass one shared SparseArray down to itself and all its children, each writing under its own view id. The inner list is probably inflated from the same layout resource in every instance, so it carries the same id everywhere, and the instances overwrite each other in the shared array. LinearItemBinding takes a CardListLayout out of its bound views, so the class is used as an ordinary element of other layouts and nothing limits a screen to one.

Suppose two instances have ids 10 and 11, the inner list has id 7, and the lists are scrolled to cards 5 and 2. Today both write to key 7, the second write wins, and both lists restore to card 2. With the children's state kept per instance, key 10 holds a Bundle whose own array has card 5 under 7, key 11 holds one with card 2, and each list reads back its own value.

I could turn off state saving for the inner list, but that loses the position altogether. Giving the list a generated id would separate the instances, but such an id need not match after the process is recreated. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState keeps the ids as they are and gives each layout a private array, stored under its own id. The layout's own state goes into that same array, so super still finds it on restore.

A layout without an id has no key of its own, so it keeps the default path, and two such layouts, or two sharing one id, still collide. State saved in the flat form is not a Bundle under the layout's id, so it goes to super unchanged and still restores. After process death the nested states have to be unparcelled with the app's class loader, hence the setClassLoader call before reading. A test should save two instances with different ids and scroll positions, pass the container through a Parcel, restore into fresh views and check each position, and also cover a layout without an id and a flat container.

@@ -6,7 +6,10 @@
 package zentevel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,7 @@
 
 public final class CardListLayout extends RelativeLayout {
     public static final int INITIAL_INDEX = 0;
+    private static final String STATES_KEY = "card_list_states";
     public RecyclerBindingBase binding;
     /**
      * Must be assigned before getAdapter is first called at the end of the constructor; the Lazy
@@ -83,6 +87,28 @@
         recyclerView2.setAdapter(cardListLayout2.getAdapter());
     }
 
+    // The inner list has the same id in every instance, so its state is kept under this view's id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> states = getId() == NO_ID ? container : new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(states);
+        if (states != container) {
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(STATES_KEY, states);
+            container.put(getId(), bundle);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            ((Bundle) state).setClassLoader(getClass().getClassLoader());
+            container = ((Bundle) state).getSparseParcelableArray(STATES_KEY);
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     private final ItemAdapter getAdapter() {
         return (ItemAdapter) this.adapter.getValue();
     }
